The two text decoders in the nutrition scale flag handle a code they do not recognise differently from the two Chipsea decoders. An unknown decimal-point code is stored as 0 decimals, and an unknown five-bit unit code is stored as unit 1. The flag then looks like a valid reading in grams with no decimals, when the code was actually malformed or unsupported. The Chipsea decoders instead leave the old value alone. All four decoders should keep the current value when a code is unknown. Callers should also be able to tell whether a code was accepted, so a malformed frame can be dropped instead of displayed.

The class has two ways to turn bit strings into a decimal-point count and a unit code. `setDecimalPoint(String)` and `setUnit(String)` read one code table. `setChipseaDecimalPoint` and `setChipseaUnit` read another. The class header already points out that the first pair overwrites the field for unknown codes and the second pair does not. As a result, the same malformed input produces different flag states depending on which parser handled the frame.

Look at what the overwrite actually stores. In `setDecimalPoint(String)`, the final `else` assigns `this.decimalPoint = 0`, the same value that "11" produces. `setUnit(String)` begins with `unit = 1;` before the switch, and no case covers strings outside "00000" to "01111", so any other string ends as 1, the same value "00000" (grams) produces. So an unknown code does more than get ignored. It turns into the most ordinary legitimate reading. Nothing downstream can tell "the scale said grams" apart from "the scale sent something this code does not understand".

Two examples. On a flag whose unit is currently 6 (from "00101"), `setUnit("10000")` leaves `unit` at 1 today. The display switches to grams while the number still means kilograms or whatever the scale actually uses. With a previous decimal point of 2, `setDecimalPoint("1")` leaves `decimalPoint` at 0 today, so a value like 12.34 could be shown as 1234. After the fix, both calls leave the fields at 6 and 2 and return false. The caller can then see the frame was not understood.

The Chipsea decoders already have the behaviour I want for the state itself. Their switches have no default, so unknown strings fall through and the previous value stays. What they lack is any signal of that. A caller building a `NutritionScaleFlag` cannot tell whether `setChipseaUnit("1111")` did anything. I want all four decoders to keep the current value on an unknown code and to report whether the code was recognised.

For the signal I change the four decoders from `void` to `boolean`, returning true when the code matched a table entry and false otherwise. This is source compatible with every existing call site. The known callers use these methods as plain statements: `nutritionScaleFlag.setDecimalPoint("" + flagByte0PartBit.get(3) + flagByte0PartBit.get(2))` in the BLE parser, and `setChipseaDecimalPoint(decimalPoint)` and `setChipseaUnit(weightUnit)` in the Chipsea parser. A non-void result that is ignored still compiles. No method names change, and the `int` overloads `setDecimalPoint(int)` and `setUnit(int)` keep returning void. Java allows overloads to differ in return type as long as the parameter lists differ, which they do.

I considered another design the code seems to invite: have the text decoders also fall back to the field's declared default. That would be `DeviceUnits.NutritionScale.WEIGHT_UNIT_G` for the unit, replacing the literal 1. That would still hide bad input as grams, so it fixes nothing. I also considered throwing `IllegalArgumentException` for unknown codes. That would break the BLE and Chipsea parsers mid-frame. A parser that never handled such an exception would then crash on one odd notification instead of just skipping it. Keeping the old state and returning false is the least disruptive option. It matches what the Chipsea pair already does with the state, and it leaves the decision to the caller.

Inside `setDecimalPoint(String)`, I keep the if/else chain in the file's style. The four recognised branches keep their exact assignments, including the rotated mapping where "00" gives 1 and "11" gives 0. The final `else` returns false without touching the field. After the chain, one `return true` covers the four matches. The rotated table is the device's protocol, so it stays exactly as it is.

In the three switch-based decoders, each `break;` after a matched case becomes `return true;`, and a `default: return false;` handles everything else. The `unit = 1;` line at the top of `setUnit(String)` is removed, since its only purpose was the gram fallback. Every case still assigns the same number it assigns today. That includes the last two entries, where "01110" gives 16 and "01111" gives 15. That pairing belongs to the stored unit numbering, and this task does not change it. The Chipsea unit switch keeps calling `setUnit(int)` with the same `DeviceUnits.NutritionScale` constants, so the stored values are the same for every known code.

Null handling stays as it is. `equals` on a null receiver and a `switch` on a null string both throw `NullPointerException`, and the docs already say so. Adding null guards is not part of this task.

The documentation has to follow. The class header currently says the first pair overwrites unknown codes while the Chipsea pair keeps the old value, and that the result depends on which setter was used. That is no longer true. It should instead say that all four keep the previous value and report recognition through the return value. The `unit` field comment says the field is replaced by either unit decoder. It should say that happens only when the decoder recognises the code. Each decoder's own comment needs rewording. `setDecimalPoint(String)` no longer maps "any other string" to 0. `setUnit(String)` no longer sets unit to 1 first. The Chipsea comments gain a note about the return value. The `decimalPoint` field comment ("0 until a setter writes it", decoders produce values from 0 to 3) stays correct.

Caller-visible changes are limited to unknown codes. For well-formed input nothing changes. The BLE parser builds the decimal-point string from two bits, which are probably always 0 or 1, so it always gets one of the four codes and sees the same `decimalPoint`. The Chipsea parser constructs a fresh `NutritionScaleFlag` and its decoders already kept the old value, so `getUnit()` and `getDecimalPoint()` return what they return today. The only difference is for someone feeding `setDecimalPoint(String)` or `setUnit(String)` a code outside the table. The field now keeps its earlier value instead of becoming 0 or 1. On a fresh flag, `unit` therefore stays at `DeviceUnits.NutritionScale.WEIGHT_UNIT_G`, which is probably, though not certainly, the same number as 1.

`isDoubleUnit()` depends only on `unit`, so its answer after an unknown code now follows the previous unit instead of the gram fallback. That is the intended result: an unreadable code should not flip the display between single and double units.

Tests should pin down the following. For every listed code, each decoder stores the same value as before and returns true. That includes "11" giving 0 in `setDecimalPoint(String)`, "11" giving 3 in the Chipsea variant, and the 16/15 pairing for "01110"/"01111". Separately, each decoder should be fed an unknown string such as "1", "111" or "10000" after first setting a distinctive value. The test should assert a false return and an unchanged field. A null argument should still raise `NullPointerException` in all four.

@@ -3,10 +3,9 @@
  * places, the weight unit code, the temperature unit, and state booleans such as stable, positive,
  * powered off, count mode and sampling. Each field has a getter and a setter. The decimal point
  * and the unit can also be decoded from strings of binary digits through two pairs of setters, and
- * each pair reads a different code table. setDecimalPoint(String) and setUnit(String) overwrite
- * the field even for codes they do not know, while setChipseaDecimalPoint and setChipseaUnit keep
- * the previous value, so an unknown code gives a result that depends on which setter the caller
- * used.
+ * each pair reads a different code table. All four string decoders keep the previous value when
+ * they do not know a code and return false, so a malformed or unsupported code is never stored as
+ * a plausible reading and the caller can decide to drop the frame.
  */
 package com.selviro.jwhfat.bleManager.flags;
 
@@ -32,8 +31,8 @@
     private boolean isWeightStable = false;//是否稳定
     private boolean isPositive = true;//正负重量，false负重量
     /**
-     * Unit code; it starts as the gram constant from DeviceUnits and is replaced by either unit
-     * decoder or by setUnit(int).
+     * Unit code; it starts as the gram constant from DeviceUnits and is replaced by setUnit(int)
+     * or by either unit decoder when that decoder recognises the code.
      */
     private int unit = DeviceUnits.NutritionScale.WEIGHT_UNIT_G;
     private int temperatureUnit = DeviceUnits.Temperature.TEMPERATURE_UNIT_C;// 摄氏度，华氏度
@@ -103,11 +102,14 @@
 
 
     /**
-     * Decodes a two-digit bit string with the codes rotated: "00" gives 1, "01" gives 2 and "10"
-     * gives 3, while "11" or any other string gives 0. A null argument throws NullPointerException
-     * from equals.
-     */
-    public void setDecimalPoint(String decimalPoint) {
+     * Decodes a two-digit bit string with the codes rotated: "00" gives 1, "01" gives 2, "10"
+     * gives 3 and "11" gives 0. Any other string leaves the decimal point unchanged, so a
+     * malformed code is never mistaken for "no decimals". A null argument throws
+     * NullPointerException from equals.
+     *
+     * @return true if the code was recognised and stored, false if it was ignored
+     */
+    public boolean setDecimalPoint(String decimalPoint) {
         if (decimalPoint.equals("00")) {
             this.decimalPoint = 1;
         } else if (decimalPoint.equals("01")) {
@@ -117,29 +119,34 @@
         } else if (decimalPoint.equals("11")) {
             this.decimalPoint = 0;
         } else {
-            this.decimalPoint = 0;
+            return false;
         }
+        return true;
     }
 
     /**
      * Reads the same two bits as a plain binary number, so "01" gives 1 here but 2 in
-     * setDecimalPoint(String). Strings outside the four cases fall through the switch and keep the
-     * old decimal point, and a null argument throws NullPointerException.
-     */
-    public void setChipseaDecimalPoint(String decimalPoint) {
+     * setDecimalPoint(String). Strings outside the four cases keep the old decimal point, and a
+     * null argument throws NullPointerException.
+     *
+     * @return true if the code was recognised and stored, false if it was ignored
+     */
+    public boolean setChipseaDecimalPoint(String decimalPoint) {
         switch (decimalPoint) {
             case "00":
                 setDecimalPoint(0);
-                break;
+                return true;
             case "01":
                 setDecimalPoint(1);
-                break;
+                return true;
             case "10":
                 setDecimalPoint(2);
-                break;
+                return true;
             case "11":
                 setDecimalPoint(3);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -188,61 +195,64 @@
     }
 
     /**
-     * Maps a five-digit bit string to a numeric unit code. unit is set to 1 first, so any string
-     * outside the table ends as 1, the same result as "00000". The last two entries give 16 for
-     * "01110" and 15 for "01111". A null argument throws NullPointerException from the switch.
-     */
-    public void setUnit(String Unit) {
-        unit = 1;
+     * Maps a five-digit bit string to a numeric unit code. Any string outside the table keeps the
+     * current unit instead of being reported as grams. The last two entries give 16 for "01110"
+     * and 15 for "01111". A null argument throws NullPointerException from the switch.
+     *
+     * @return true if the code was recognised and stored, false if it was ignored
+     */
+    public boolean setUnit(String Unit) {
         switch (Unit) {
             case "00000":// 克
                 unit = 1;
-                break;
+                return true;
             case "00001": // 斤市斤
                 unit = 2;
-                break;
+                return true;
             case "00010": // 盎司
                 unit = 3;
-                break;
+                return true;
             case "00011": // 毫升
                 unit = 4;
-                break;
+                return true;
             case "00100": // 磅
                 unit = 5;
-                break;
+                return true;
             case "00101": // 公斤
                 unit = 6;
-                break;
+                return true;
             case "00110": // 市钱
                 unit = 7;
-                break;
+                return true;
             case "00111": // 市两
                 unit = 8;
-                break;
+                return true;
             case "01000": // 英钱
                 unit = 9;
-                break;
+                return true;
             case "01001": // 牛奶
                 unit = 10;
-                break;
+                return true;
             case "01010": // 水
                 unit = 11;
-                break;
+                return true;
             case "01011": // 果汁
                 unit = 12;
-                break;
+                return true;
             case "01100": // 牛奶2
                 unit = 13;
-                break;
+                return true;
             case "01101": // 水2
                 unit = 14;
-                break;
+                return true;
             case "01110": // 果汁2
                 unit = 16;
-                break;
+                return true;
             case "01111": // 斗
                 unit = 15;
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -250,40 +260,43 @@
      * Decodes a four-digit bit string into DeviceUnits constants through setUnit(int); for
      * example, "1000" stores the kilogram constant. Only "0000" to "1001" are handled, and any
      * other string keeps the current unit.
-     */
-    public void setChipseaUnit(String Unit) {
+     *
+     * @return true if the code was recognised and stored, false if it was ignored
+     */
+    public boolean setChipseaUnit(String Unit) {
         switch (Unit) {
             case "0000":
                 setUnit(DeviceUnits.NutritionScale.WEIGHT_UNIT_G);
-                break;
+                return true;
             case "0001":
                 setUnit(DeviceUnits.NutritionScale.WEIGHT_UNIT_ML_WATER);
-                break;
+                return true;
             case "0010":
                 setUnit(DeviceUnits.NutritionScale.WEIGHT_UNIT_ML_MILK);
-                break;
+                return true;
             case "0011":
                 setUnit(DeviceUnits.NutritionScale.WEIGHT_UNIT_OZ);
-                break;
+                return true;
             case "0100":
                 setUnit(DeviceUnits.NutritionScale.WEIGHT_UNIT_FL_OZ_WATER);
-                break;
+                return true;
             case "0101":
                 setUnit(DeviceUnits.NutritionScale.WEIGHT_UNIT_FL_OZ_MILK);
-                break;
+                return true;
             case "0110":
                 setUnit(DeviceUnits.NutritionScale.WEIGHT_UNIT_LB);
-                break;
+                return true;
             case "0111":
                 setUnit(DeviceUnits.NutritionScale.WEIGHT_UNIT_LB_OZ);
-                break;
+                return true;
             case "1000":
                 setUnit(DeviceUnits.NutritionScale.WEIGHT_UNIT_KG);
-                break;
+                return true;
             case "1001":
                 setUnit(DeviceUnits.NutritionScale.WEIGHT_UNIT_JIN);
-                break;
-
+                return true;
+            default:
+                return false;
         }
     }
 
